The two-column game grid can't be adjusted. Its column count and the spacing handed to its item decoration are fixed inside the binding code, so a screen that wants three columns or tighter spacing has to copy the whole view. Rebinding is also a problem: every repeated bind adds another spacing decoration on top of the earlier ones, so the gaps probably keep growing as a list item is recycled.

Callers should be able to set the column count and the spacing, before or after binding. A repeated bind should leave exactly one spacing decoration in place. Today's defaults of two columns and 30 must stay.

Right now `setData` does all of the grid setup inline. It calls `recyclerView.setLayoutManager(new GridLayoutManager(context, 2))` and then `recyclerView.addItemDecoration(new GameItemDecoration(30))`, and a comment above those lines says this happens on every `setData` call rather than in `initView`. So the column count 2 and the spacing 30 are literals. The view also keeps no reference to the decoration it installs.

The missing reference is the root of the rebind problem. The list adapter of the program casts a recycled `holder.itemView` to this view and calls `eightGameView.setData(module, clickListener)` on it. Each call adds one more `GameItemDecoration` to the same `RecyclerView`, and nothing ever removes the old ones. RecyclerView adds up the offsets of every registered decoration, so the spacing after n binds is probably n times what one decoration gives. The view cannot remove the earlier decoration because it never kept it.

The feature I want is two adjustable properties: the column count and the spacing. Both keep their current defaults, so a caller that sets neither sees exactly two columns and a spacing of 30, as today. I'll expose these as public constants `DEFAULT_SPAN_COUNT` and `DEFAULT_ITEM_SPACING` and keep the current values in private fields. Callers change them with `setSpanCount` and `setItemSpacing`, and can read them back with matching getters. Once the spacing can change, stacking decorations is no longer just untidy; it would make the option meaningless. So the same piece of work has to keep the installed decoration in a field, and remove it before installing its replacement.

All of the grid installation moves into one private method, `applyGrid`. It first looks at the current layout manager. If it is already a `GridLayoutManager`, it only updates the span count. Otherwise it installs a new `GridLayoutManager` with the current `spanCount`. Then it removes the stored decoration if there is one, creates a `GameItemDecoration` with the current `itemSpacing`, stores it, and adds it. `setData` calls this method where the two literal lines used to be. The `setNestedScrollingEnabled(false)` call and the adapter setup stay in their present order.

Reusing the existing grid manager differs slightly from today, where each bind builds a fresh manager. I think reuse is the better choice. On first bind nothing changes, because there is no manager yet and a new one is created. On a later bind the span is simply reassigned, and `setAdapter` still swaps the data. Nested scrolling is disabled here, so the grid probably has no scroll position of its own worth resetting.

I did consider the other obvious route: move the layout manager and decoration into `initView` and apply the options only there. That would fix the stacking. But the options could then never be set, because `initView` runs inside the constructor and no caller can reach the view earlier. The comment in `setData` also says plainly that installation happens there. A setter that rebuilds the grid on demand avoids both problems.

The setters need to work at either point in time. A caller might set them right after `new EightGameView(context)` and before any bind, or on a view that is already showing data. Before binding, the setter only records the value, and the next `setData` picks it up through `applyGrid`. After binding, the setter calls `applyGrid` at once. I use `adapter != null` as the sign that binding has happened, because `adapter` is only assigned inside `setData`. Inside `setData`, `applyGrid` runs before `adapter` is assigned, which is fine because that call doesn't depend on the adapter.

For bad input, a column count below 1 would make `GridLayoutManager` throw, so `setSpanCount` ignores such values and keeps the previous count. A negative spacing is ignored as well. I don't know how `GameItemDecoration` treats negative numbers, and letting cells overlap is never what a caller wants. A value equal to the current one returns early so the grid isn't rebuilt for nothing.

Field initialisation order matters here. The constructors call `super(...)` and then `initView`. Field initialisers run right after `super` returns and before the constructor body, so `spanCount` and `itemSpacing` already hold their defaults by the time anything could read them. I'll type the stored decoration as `RecyclerView.ItemDecoration`. `RecyclerView` is already imported and `removeItemDecoration` accepts that type, so no new import is needed.

Some things deliberately stay the same. The click handler is unchanged: it still reads `gameList`, the `listener` field and `module`, and still reports `type` as 3. The title logic is untouched. The statistics payload doesn't depend on the column count, so turning on three columns changes no event a server receives. The comment in `setData` about installation has to be rewritten, because it will now describe a method that also replaces the old decoration. The class header that describes `setData`'s wiring also gains a sentence about the two options and the single decoration.

Two examples under the present lines. Binding a view once gives a two-column grid with one `GameItemDecoration(30)`. Binding the same recycled view a second time gives two-column grids with two `GameItemDecoration(30)` instances registered, so each cell's offsets are probably doubled. Under the new lines, the first bind gives the same two columns and one decoration with spacing 30. The second bind removes that decoration and adds a fresh one with spacing 30, so exactly one stays registered. If a caller does `setSpanCount(3)` and `setItemSpacing(12)` before `setData`, the grid comes up with three columns and one decoration built with 12. A call to `setSpanCount(0)` afterwards is ignored and the grid stays at three.

A test should pin down a few things. After two `setData` calls, `recyclerView.getItemDecorationCount()` should be 1. After setting a span of 3 on an already bound view, the layout manager should be a `GridLayoutManager` whose `getSpanCount()` is 3. Before any bind, the getters should return 2 and 30. A span of 0 or a negative spacing should leave the earlier values in place, and nothing should throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a module's games as a titled two-column grid and sends taps to the banner listener.
  * setData does all the wiring: it sets the title and installs the grid layout, a spacing
- * decoration and an EightAdapter over the module's game list. It also registers a click handler
+ * decoration and an EightAdapter over the module's game list. The column count (2 by default)
+ * and the spacing handed to GameItemDecoration (30 by default) can be changed with
+ * setSpanCount and setItemSpacing, before or after setData; a repeated setData replaces the
+ * decoration it installed earlier instead of adding another. It also registers a click handler
  * that logs a module_banner_click statistics event and then calls the listener with the game id.
  */
 package com.cocos.vs.game.module.game.widget;
@@ -44,6 +47,15 @@
     public BannerClickListener listener;
     public GameModuleBean module;
 
+    // Grid settings used until setSpanCount or setItemSpacing changes them.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_ITEM_SPACING = 30;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    // The decoration installed by the last applyGrid call, so it can be replaced.
+    private RecyclerView.ItemDecoration itemDecoration;
+
     public EightGameView(Context context) {
         super(context);
         initView(context);
@@ -57,6 +69,42 @@
     public EightGameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how many columns the grid shows. Values below 1 are ignored. Takes effect at once if
+     * setData has already run, otherwise on the next setData call.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (adapter != null) {
+            applyGrid();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the spacing passed to GameItemDecoration. Negative values are ignored. Takes effect at
+     * once if setData has already run, otherwise on the next setData call.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0 || itemSpacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        if (adapter != null) {
+            applyGrid();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public final void initView(Context context) {
@@ -82,11 +130,11 @@
         }else {
             titleView.setText(module.getTitle());
         }
-        // The layout manager, decoration and adapter are installed on every setData call, not in
-        // initView.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The grid and adapter are installed on every setData call, not in initView. The grid
+        // uses the current column count and spacing, and replaces any decoration from an
+        // earlier call instead of stacking another one on top of it.
+        applyGrid();
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(new GameItemDecoration(30));
         // The adapter and the click handler share the same gameList reference, so a tapped
         // position indexes the game that cell shows.
         adapter = new EightAdapter(R.layout.vs_game_item_eight, gameList);
@@ -119,4 +167,20 @@
         });
     }
 
+    // Installs the grid layout with spanCount columns and a single decoration with itemSpacing,
+    // removing the decoration this view installed before, if any.
+    private void applyGrid() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GameItemDecoration(itemSpacing);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
 }
